Once a push-token listener is set before a token is stored, it stays attached for the life of the process. The broadcast receiver also stays registered on the init context. Callers need a way to detach their listener and release that receiver, for example when the screen that asked for the token goes away.

When no token is stored, setPushListener registers a PushActionReceiver on _context and keeps the caller's listener in pushListener. Nothing ever clears that field or unregisters the receiver. Whatever object the listener captures stays reachable from the singleton, and every later token broadcast still reaches it. If init was given an Activity context, the registration can outlive that Activity, and nothing lets the caller undo it.

Clearing the listener alone would stop the callbacks but leave the receiver registered. So I will keep the receiver PushClient creates in a field and add a public removal method. That method nulls pushListener and, if a receiver is held, calls unregisterReceiver on the same _context it was registered with, then forgets it. Because the receiver is now tracked, the check in setPushListener should be whether a receiver is held, not whether pushListener is null. Today, passing a null listener into the waiting branch leaves pushListener null, so the next call registers a second receiver. With the new check, a single receiver still serves every listener until removal. Removing without init, or twice in a row, does nothing beyond clearing the field, because there is then no context or no receiver.

The stored-token path is untouched: that listener is called at once and never kept, so removal has nothing to undo for it. The comment about one receiver serving every call needs to say that a new one is registered after removal. A test should check three things. First, setPushListener followed by removePushListener leaves no receiver, and a later PUSH_TOKEN_ACTION broadcast calls nobody. Second, a new setPushListener after removal registers exactly one fresh receiver. Third, calling removal twice does not throw.

For example, call setPushListener(a) with no stored token, then call removal, then send a broadcast whose "token" extra is "HW_x". Today there is no removal call, so a would receive "HW_x". With the new method, a receives nothing and the receiver is gone. If setPushListener(b) is called next, a fresh receiver is registered and b receives the following broadcast.

@@ -29,6 +29,7 @@
     private boolean isInit = false;
     private boolean isSupportDevice = false;
     private PushListener pushListener;
+    private PushActionReceiver tokenReceiver;
     /**
      * Action of the broadcast whose "token" extra PushActionReceiver hands to the listener.
      */
@@ -84,16 +85,28 @@
                 // later token broadcasts do not reach it.
                 pushListener.onToken(StorageUtil.getPushToken(_context));
             } else {
-                // One receiver serves every call: it is registered with the first listener and
-                // calls the latest one.
-                if (this.pushListener == null) {
+                // One receiver serves every call: it is registered with the first listener (or the
+                // first after removePushListener) and calls the latest one.
+                if (tokenReceiver == null) {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(PUSH_TOKEN_ACTION);
-                    _context.registerReceiver(new PushActionReceiver(), filter);
+                    tokenReceiver = new PushActionReceiver();
+                    _context.registerReceiver(tokenReceiver, filter);
                 }
                 this.pushListener = pushListener;
             }
 
+        }
+    }
+
+    /**
+     * Detaches the current listener and unregisters the token receiver, if one was registered.
+     */
+    public void removePushListener() {
+        this.pushListener = null;
+        if (_context != null && tokenReceiver != null) {
+            _context.unregisterReceiver(tokenReceiver);
+            tokenReceiver = null;
         }
     }
 
